When the login tests fail, they say very little about what went wrong. If the app starts no activity, every check of the next screen dies with a bare NullPointerException instead of naming the screen that was expected. The session checks after a good login print only the one expected and actual value. They do not show which preference keys the login actually wrote. The count checks on stored children and notifications fail with two bare numbers. Each failure should name the screen, keys or lookup involved, and no check should become weaker.

Several tests check which screen opened with the same chain: nextStarted().getComponent().getClassName(), compared to an expected class name. nextStarted() probably wraps Robolectric's record of started activities and returns an Intent, or null when nothing was started. If a login never reaches the dashboard, or back never starts a new login screen, the chain throws a NullPointerException at getComponent. The stack trace points into the test and says nothing about which screen was expected. An explicit intent with no component would fail the same way. This happens in the successful login test, in the session-restore test, in the back test and in the logout test.

The session checks in the first test have a similar gap. assertEquals gives "expected:<7> but was:<null>" when "school" is missing. That does not show whether the login saved nothing at all, saved under a different key, or stopped part way. The counts for children and notifications fail as "expected:<2> but was:<0>", which does not say which school, parent or user the query used.

For the screen checks I want one private helper that takes the expected activity class. It fetches the next started intent once. It asserts that the intent is not null, with a message naming the expected screen. It asserts that the intent has a component, with a message that includes the intent's own text. Then it compares the class name, using the intent text as the failure message. Putting this in one helper keeps the four call sites to one readable line each and makes them fail the same way. I make it an instance method rather than static. That way it can call nextStarted() whether the base class defines it as static or not. It needs android.content.Intent imported. That is the type the existing chain already uses, so it is probably what nextStarted() returns.

I could put a message on each existing assertEquals instead. That still leaves the NullPointerException, because the chain is evaluated before assertEquals runs. Only a separate null check fixes it.

For the session, I build the message from session.getAll().keySet(). I use the keys and not the whole map, because the logo value is a long Base64 string that would swamp the output. The keys are enough to see what was written. The expected and actual values still appear through assertEquals. Every existing expectation stays exactly as it is. The only difference is the added message argument, and the long address and logo lines wrap to stay within the file's width. The child and notification counts get messages that name the lookup: school 7 with parent 31, and USER with school 7. These match the comments already there about which ids each query uses.

Here are two examples. Suppose the login wrote only "username" and "parent". Today the school check prints "expected:<7> but was:<null>". With the change it prints the key set first, for example "[username, parent] expected:<7> but was:<null>". Now suppose onBackPressed without a session starts nothing. Today the test fails with a NullPointerException at the back test's assertion line. With the change it fails with "expected LoginActivity to start, but nothing was started".

Some things stay as they are. In the logout test, the bare nextStarted() that throws away the dashboard start is left alone, because its comment describes it as draining and it checks nothing. The assertNull(nextStarted()) checks also stay: JUnit already prints the unexpected intent when they fail. The topics check already passes topics.toString() as its message. The comment that says the logo check proves Base64 storage remains true.

The helper must not consume more than one started intent. Otherwise a later nextStarted() in the same test would see a different queue than before. It calls nextStarted() exactly once, so the order of the recorded starts is unchanged. The edge case worth pinning down is the null and componentless intent. Both now fail as assertion errors with readable text instead of as errors thrown inside the test. Passing behaviour is unchanged for all seven tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Base64;
 import android.view.View;
@@ -39,15 +40,20 @@
         logIn();
 
         SharedPreferences session = session();
-        assertEquals(USER, session.getString("username", null));
+        // Each check reports the saved keys, so a failure shows what the login actually wrote.
+        // Keys only: the logo value is too long to print usefully.
+        String keys = session.getAll().keySet().toString();
+        assertEquals(keys, USER, session.getString("username", null));
         // The school id and parent id saved here are the same values later used to query the
         // store.
-        assertEquals("7", session.getString("school", null));
-        assertEquals("31", session.getString("parent", null));
-        assertEquals("rkumar@mail.example", session.getString("email", null));
-        assertEquals("12 Park Street, Agra (UP) -282001", session.getString("schoolAddress", null));
+        assertEquals(keys, "7", session.getString("school", null));
+        assertEquals(keys, "31", session.getString("parent", null));
+        assertEquals(keys, "rkumar@mail.example", session.getString("email", null));
+        assertEquals(keys, "12 Park Street, Agra (UP) -282001",
+                session.getString("schoolAddress", null));
         // A non-empty decoded array shows the logo was stored as Base64 data.
-        assertTrue(Base64.decode(session.getString("schoolLogo", ""), Base64.DEFAULT).length > 0);
+        assertTrue(keys,
+                Base64.decode(session.getString("schoolLogo", ""), Base64.DEFAULT).length > 0);
 
         List<String> topics = new ArrayList<>();
         // Subscriptions are checked through the log lines recorded under this tag. containsAll
@@ -65,14 +71,15 @@
         // The arguments are the school id, then the parent id, matching the session values checked
         // above.
         ArrayList<StudentResponse> children = store.getAllStudentList("7", "31");
-        assertEquals(2, children.size());
+        assertEquals("children stored for school 7, parent 31", 2, children.size());
         for (StudentResponse child : children) {
             assertTrue(child.getStudentImage().length > 0);
         }
         // Notifications are looked up by user name and school id, not by parent id.
-        assertEquals(6, store.getAllNotificationList(USER, "7").size());
+        assertEquals("notifications stored for " + USER + " at school 7", 6,
+                store.getAllNotificationList(USER, "7").size());
 
-        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(DashboardActivity.class);
     }
 
     @Test
@@ -86,7 +93,7 @@
         // reads it.
         session().edit().putString("username", USER).commit();
         Robolectric.buildActivity(LoginActivity.class).setup();
-        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(DashboardActivity.class);
     }
 
     @Test
@@ -115,6 +122,20 @@
         assertEquals("Invalid user name or password", errorToast());
         assertNull(session().getString("username", null));
         assertNull(nextStarted());
+    }
+
+    /**
+     * Checks that the next started activity is {@code expected}. When nothing was started, or the
+     * intent has no component, the failure names the expected screen instead of throwing a
+     * NullPointerException.
+     */
+    private void assertStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing was started",
+                started);
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but got " + started,
+                started.getComponent());
+        assertEquals(started.toString(), expected.getName(), started.getComponent().getClassName());
     }
 
     private static void tapLogin() {
@@ -148,7 +169,7 @@
         // When signed out, back starts a new login screen and keeps this one open. Once a session
         // is written, the same call finishes the activity instead.
         activity.onBackPressed();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertFalse(activity.isFinishing());
 
         session().edit().putString("username", USER).commit();
@@ -170,6 +191,6 @@
         assertNull(session().getString("username", null));
         assertNull(session().getString("schoolLogo", null));
         assertEquals("0", session().getString("is_login", null));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 }
